When a load fails partway through, the loader keeps the position it reached, so calling load() again carries on from there. The ETag from the earlier response is forgotten, though, so that first resumed request goes out without If-Range and the server cannot tell which version the earlier bytes came from. A repeated load() should send the strong tag it already received, just as later passes within one call do. Starting from position 0 should still send none. load() is also hard to follow, so please separate extractor setup from resume handling, with no other behaviour change.

The resume state of this loader has two halves with different lifetimes. The position lives in positionHolder, a field, and the finally block writes the extractor's position into it even when an exception is on its way out. The ETag lives in a local variable of load(), set to null at the top and reassigned after each successful open. Within one call the two travel together. Across two calls only the position survives.

That matters because the finally block clearly means the position to outlast a failure. Saving it while an IOException propagates is only useful if somebody calls load() again, since the loop is left for good at that point. So the class already supports resuming by a second call, and the tag is the piece that was left behind. Whoever drives the loader probably does retry after an IOException, but the argument holds from the finally block alone.

Take a concrete case. The first call opens at 0, the response carries the ETag "abc", and the read throws once the extractor has reached 5000. The result is still 0, so the position becomes 5000. On the second call the present code starts with a null tag and runs buildDataSpec(5000, null). The condition there requires a non-null tag, so no If-Range header is built. With the tag kept by the loader, the same call becomes buildDataSpec(5000, "abc") and the header goes out.

The direct remedy is to hold the tag in a field beside the other load state. I considered returning it from load() or having the caller pass it in, but load() overrides a method of StreamHandle and the caller has no other reason to know about entity tags. Putting it into PositionHolder would be tidy in one sense, yet that object is also handed to the extractor output on every read, so its shape probably matters elsewhere. A private field on the loader is the smallest home for it.

A field does bring one hazard the local did not have. If the first call receives a tag and then fails while the saved position is still 0, a second call would begin from the start with a stale tag and attach If-Range to a request that resumes nothing. Today such a call sends none. I therefore clear the kept tag on entry to load() when the position is 0. On a first call the tag is null anyway, so that check only affects repeated calls.

I put the check at entry and not inside buildDataSpec or the loop on purpose. Within a single call, a read returning 1 leads to a new pass at whatever position the holder then has, and that could be 0. The present code sends the tag in that case, and nothing in the request asks for that to differ. Checking once per call leaves passes inside a call exactly as they are.

Weak tags need no new handling. Suppose the response carries W/"abc". The loader keeps the value, just as the local did, and buildDataSpec filters it because it starts with W/. A retry after such a response sends no If-Range, which is the outcome today as well. The filter stays in the one place where the header is built.

The rule for replacing the tag also stays. After a successful open that has not been cancelled, the first ETag value of the response becomes the kept one, and a response without any clears it. If open itself throws on the second call, the assignment is never reached, so a third call still has "abc" to send. That is what I want: a failed connection says nothing about the content.

This is not change detection. If the resource was replaced and the server answers with a new tag, the loader goes on with that response and remembers the new tag, as it already does between passes. Restarting or throwing on a mismatch would be a separate decision, because servers that hand out different tags for identical bytes would then start to fail. What the request gains is the ability to tell the server which version it is resuming, and nothing here claims more.

The second half of the work is the shape of load(). At present the tag parsing, the choice between a chunked and a plain source, the extractor initialisation, the one-time seek and the read loop all sit in one body, with the extractor held under three local names and cast to DefaultExtractor again at several points. The constructor only accepts a DefaultExtractor, so one cast at the top is enough, and the finally block can use the same local. I leave the public field's declared type alone.

Extractor setup moves out as one unit and keeps its order: choose the source, create the track if chunking applies, fetch the headers, call init, mark a SeekableSink, then do the pending seek. The order is not decoration. ChunkedDataSource fetches loader.trackOutput through a null check, so the track has to exist before init hands the source over and reading can begin. With a chunk size of 16000 the source is wrapped and the track created; with -1, or with null metadata, the plain source goes straight in. Both match the present branches.

I am deliberately not moving the read loop into a method that returns the result. The finally block looks at result to decide whether to overwrite the saved position, and a 1 means leave it alone. If the loop returned its value, anything thrown after a read gave 1 would leave the outer variable at 0, and the finally block would overwrite the position that should stay. Assigning result directly from the read keeps that window closed, and I want a comment saying so.

Threading does not get harder. The kept tag is touched only inside load(), like the use load() makes of pendingReset and the saved position, so it needs no more than those plain fields have. Cancellation still goes through the volatile flag. If a cancel arrives right after open, the pass breaks before the tag is replaced, and the earlier tag simply stays where it was.

A test should drive load() twice on one instance with a source that fails midway. It should check that the second request has position 5000 and If-Range "abc", that a weak tag yields no If-Range, and that a failure leaving the position at 0 yields none either. It is also worth pinning that a response without an ETag clears the kept one, that a failed reopen does not, and that the chunked and plain paths reach init with the same position and length as now.

@@ -1,6 +1,7 @@
 /*
  * Loads a media stream from a URI in repeated passes. Each pass reopens the data source at the
- * saved position, sending the last strong ETag as If-Range. It may wrap the source for chunked
+ * saved position, sending the last strong ETag as If-Range. Position and ETag outlive a failed
+ * load() call, so the next call resumes in the same way. A pass may wrap the source for chunked
  * reading when the response metadata gives a chunk size, then feeds the data to the extractor
  * while loadCondition gates every read. Progress is posted to the holder's handler, and cancelLoad
  * stops the passes through a volatile flag that is checked between steps.
@@ -34,6 +35,11 @@
      */
     public volatile boolean loadCanceled;
     public DataSpec dataSpec;
+    /**
+     * ETag of the last response, or null if it had none. Kept in a field, like the position, so
+     * that a load() call made after a failed one can still send If-Range.
+     */
+    private String resumeEtag;
     public boolean released;
     public boolean pendingReset;
     public long pendingPosition;
@@ -58,26 +64,26 @@
     @Override
     public final void load() throws IOException {
         int result = 0;
-        String etag = null;
+        DefaultExtractor extractor = (DefaultExtractor) this.extractor;
+        // A tag kept from an earlier call is only of use for resuming. At position 0 the load
+        // starts over, so the first request sends no If-Range.
+        if (this.positionHolder.position == 0L) {
+            this.resumeEtag = null;
+        }
         // A result of 0 means keep going: each iteration is one open, read and close pass.
         while (result == 0 && !this.loadCanceled) {
             try {
                 long position = this.positionHolder.position;
-                DataSpec spec = buildDataSpec(position, etag);
+                DataSpec spec = buildDataSpec(position, this.resumeEtag);
                 this.dataSpec = spec;
                 long length = this.dataSource.open(spec);
 
                 if (this.loadCanceled) {
                     break;
                 }
-                // Only the first ETag value is kept. A response without one clears the tag, so the
-                // next pass sends no If-Range.
-                List etags = (List) this.dataSource.connection.getHeaders().get("ETag");
-                String newEtag = null;
-                if (etags != null && !etags.isEmpty()) {
-                    newEtag = (String) etags.get(0);
-                }
-                etag = newEtag;
+                // A response without an ETag clears the kept one, so the next pass sends no
+                // If-Range.
+                this.resumeEtag = firstEtag(this.dataSource.connection.getHeaders());
 
                 // A length of -1 means unknown. Otherwise it becomes an absolute end, so position
                 // 1000 with length 5000 gives 6000.
@@ -88,38 +94,7 @@
                 }
                 this.holder.metadata = ContentMetadata.parse(this.dataSource.connection.getHeaders());
 
-                DataSource source = this.dataSource;
-                ContentMetadata metadata = this.holder.metadata;
-                DataSource2 ds;
-                // A chunk size of -1 means no chunking, and the plain source is used.
-                if (metadata != null && metadata.chunkSize != -1) {
-                    ChunkedDataSource chunked = new ChunkedDataSource(source, metadata.chunkSize, this);
-                    ds = chunked;
-                    this.trackOutput = this.holder.createTrack(new TaskRecord(0, true));
-                    this.trackOutput.setFormat(PlayerHost.PRIORITY_DEFAULT);
-                } else {
-                    ds = source;
-                }
-
-                Extractor extractor = this.extractor;
-                DefaultExtractor ex = (DefaultExtractor) extractor;
-                Uri uri = this.uri;
-                Map headers = this.dataSource.connection.getHeaders();
-                PlayerHost eventListener = this.eventListener;
-                ex.init(ds, uri, headers, position, length, eventListener);
-                if (this.holder.metadata != null) {
-                    SampleSink output = ex.output;
-                    if (output != null && output instanceof SeekableSink) {
-                        ((SeekableSink) output).seekable = true;
-                    }
-                }
-                // Runs only on the first successful pass, because the flag is then cleared.
-                if (this.pendingReset) {
-                    long pendingPosition = this.pendingPosition;
-                    SampleSink output = Preconditions.checkNotNull(ex.output);
-                    output.seek(position, pendingPosition);
-                    this.pendingReset = false;
-                }
+                prepareExtractor(extractor, position, length);
                 while (result == 0 && !this.loadCanceled) {
                     try {
                         // Waits until loadCondition is opened, which lets the consumer throttle
@@ -129,11 +104,10 @@
                         throw new InterruptedIOException();
                     }
 
-                    PositionHolder positionHolder = this.positionHolder;
-                    DefaultExtractor ex2 = (DefaultExtractor) extractor;
-                    int input = Preconditions.checkNotNull(ex2.output).read(Preconditions.checkNotNull(ex2.input), positionHolder);
-                    result = input;
-                    long extractorPosition = ((DefaultExtractor) extractor).getPosition();
+                    // Assigned straight from the read, because the finally block decides from it
+                    // whether to overwrite the saved position.
+                    result = Preconditions.checkNotNull(extractor.output).read(Preconditions.checkNotNull(extractor.input), this.positionHolder);
+                    long extractorPosition = extractor.getPosition();
                     // Reports progress only after the extractor moves more than bufferThreshold
                     // past the last reported point. With position 0 and a threshold of 1000, a
                     // read reaching 1500 moves position to 1500, reopens the condition and posts
@@ -147,11 +121,10 @@
                 }
             } finally {
                 // Runs on normal exit and on exceptions. Unless the result is 1, it saves the
-                // extractor's position so the next pass resumes there. The source is closed in
-                // every case.
-                if (result != 1 && ((DefaultExtractor) this.extractor).getPosition() != -1L) {
-                    long currentPosition = ((DefaultExtractor) this.extractor).getPosition();
-                    this.positionHolder.position = currentPosition;
+                // extractor's position so the next pass resumes there, in this call or, after a
+                // failure, in a later one. The source is closed in every case.
+                if (result != 1 && extractor.getPosition() != -1L) {
+                    this.positionHolder.position = extractor.getPosition();
                 }
                 JsonUtil.closeQuietly(this.dataSource);
             }
@@ -161,9 +134,49 @@
         }
     }
 
+    /**
+     * Hands the source that has just been opened to the extractor. The holder's metadata must
+     * already come from the current response.
+     */
+    private void prepareExtractor(DefaultExtractor extractor, long position, long length) throws IOException {
+        ContentMetadata metadata = this.holder.metadata;
+        DataSource2 source = this.dataSource;
+        // A chunk size of -1 means no chunking, and the plain source is used.
+        if (metadata != null && metadata.chunkSize != -1) {
+            source = new ChunkedDataSource(this.dataSource, metadata.chunkSize, this);
+            this.trackOutput = this.holder.createTrack(new TaskRecord(0, true));
+            this.trackOutput.setFormat(PlayerHost.PRIORITY_DEFAULT);
+        }
+
+        Map headers = this.dataSource.connection.getHeaders();
+        extractor.init(source, this.uri, headers, position, length, this.eventListener);
+        if (this.holder.metadata != null) {
+            SampleSink output = extractor.output;
+            if (output instanceof SeekableSink) {
+                ((SeekableSink) output).seekable = true;
+            }
+        }
+        // Runs only on the first successful pass, because the flag is then cleared.
+        if (this.pendingReset) {
+            Preconditions.checkNotNull(extractor.output).seek(position, this.pendingPosition);
+            this.pendingReset = false;
+        }
+    }
+
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Returns the first ETag value in the response headers, or null when there is none.
+     */
+    private static String firstEtag(Map headers) {
+        List etags = (List) headers.get("ETag");
+        if (etags == null || etags.isEmpty()) {
+            return null;
+        }
+        return (String) etags.get(0);
     }
 
     public final DataSpec buildDataSpec(long position, String etag) {
